The optional-update test only ever offers version 1.2.0 and checks that "V1.2.0" shows up. It would still pass if the dialog always printed that version whatever the server offered. I want a second optional-update case that offers a different newer version. It should check that the dialog names exactly that version and not the old 1.2.0, so the dialog is shown to follow the offer.

Today `optionalUpdateDownloadsAndInstalls` sets `standin.app.version` to "1.2.0" and launches to home. It then idles until the latest dialog holds `R.id.tv_updateapp_btn` and asserts that `AppRun.findText` finds "V1.2.0" in the dialog's decor view. That is the only check tying the dialog's text to the offered version, and it uses the same literal on both sides. If the dialog text were fixed, or taken from somewhere other than the offer, the test would not notice.

The simple fix is a second optional case with a different offered version. I pick "1.3.5". The first test treats 1.2.0 as newer than the running app, and the forced test puts the app below 1.5.0, so the app is probably below 1.2.0 and 1.3.5 still counts as newer. No minimum is set, so this stays on the optional path rather than the forced screen. With 1.3.5 offered, the new case asserts that "V1.3.5" is present and that "V1.2.0" is absent. So a dialog that kept showing the first test's version fails twice over. Right now nothing runs with 1.3.5, so that behaviour is simply unchecked. Both assertions then pin it down.

The new case needs the same wait as the first test: idle until the latest dialog has the update button, so an earlier dialog without it doesn't end the wait. I would rather not copy that two-line condition and its comment. Instead I move it into a private static helper, `awaitUpdateDialog`, that idles with the same 10000 limit and returns `ShadowDialog.getLatestDialog()`. The first test calls it in place of its inline wait. Its checks stay as they are: the version text, the click, the ACTION_VIEW wait and the package-archive type. The comment about earlier dialogs moves into the helper's Javadoc, so it stays true. I considered folding the new version into the first test with a loop over versions, but each test launches the app once. Launching twice in one test would also mix dialogs from two launches, and `getLatestDialog` would become ambiguous.

The absence check needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports. The `@After` method already clears `standin.app.version`, so the 1.3.5 offer cannot leak into the other tests, whatever order they run in. The new case does not click through to the installer. That flow is already covered once, and repeating it would test nothing about the version text.

As examples: with "1.2.0" offered, the first test behaves exactly as before. With "1.3.5" offered, the new test expects `findText(..., "V1.3.5")` to be non-null and `findText(..., "V1.2.0")` to be null. A dialog that ignored the offer and showed "V1.2.0" would fail both checks.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
     public void optionalUpdateDownloadsAndInstalls() {
         System.setProperty("standin.app.version", "1.2.0");
         AppRun.launchToHome();
-        // The wait ends only when the latest dialog has the update button, so an earlier dialog
-        // without it doesn't end the wait.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn) != null, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "V1.2.0"));
         dialog.findViewById(R.id.tv_updateapp_btn).performClick();
         // A one-element array, because the lambda can only capture effectively final locals; it
@@ -65,6 +62,26 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
+    /** LA-3: the dialog names the version the server offers, not a fixed one. */
+    @Test
+    public void optionalUpdateDialogNamesOfferedVersion() {
+        System.setProperty("standin.app.version", "1.3.5");
+        AppRun.launchToHome();
+        Dialog dialog = awaitUpdateDialog();
+        assertNotNull(AppRun.findText(dialog.getWindow().getDecorView(), "V1.3.5"));
+        assertNull(AppRun.findText(dialog.getWindow().getDecorView(), "V1.2.0"));
+    }
+
+    /**
+     * Idles until the latest dialog has the update button and returns it. The wait ends only on
+     * such a dialog, so an earlier dialog without the button doesn't end the wait.
+     */
+    private static Dialog awaitUpdateDialog() {
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp_btn) != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** LA-3: a version below the server's minimum gets the forced-update screen, which back can't leave. */
     @Test
     public void forcedUpdateScreen() {
